Starting a new location group and then leaving the detail view without saving leaves the blank group pending in the page's editing context. That context is reused for the life of the page, so the next save of any other group writes the abandoned one too, and every further attempt adds another. A new group that was never saved should be dropped when the user returns to the list, opens an existing group or starts another new one. Saved groups and unsaved changes to existing groups must be left alone. The page should also be able to tell whether a new group is still unsaved.

The trouble starts in newLocationGroup. It creates a LocationGroup, puts it into ec() with insertObject, sets the subscriber, selects it in listDG() and switches to the detail view. From that moment the object is a pending insert. Nothing in hideDetail undoes that: it sets the list visible again and refetches, and the inserted object stays where it is.

That would do little harm if each new group had its own context, but ec() builds one context on first use and hands back the same one afterwards. EOEditingContext saves everything it holds as a unit; there is no saving of one object alone. The detail view probably saves through the context of the group it shows, so whichever group is saved next carries all the abandoned ones with it. If a blank group fails validation, the effect is worse, because it then blocks the save of a perfectly good one.

Take a user who starts group A, returns to the list, starts group B, fills it in and saves. Today insertedObjects() on the context holds both A and B at the time of the save, so two rows are written and one of them has nothing but its subscriber. With the new behaviour, hideDetail removes A before the list is refetched, and the save finds only B. The same holds if the user skips hideDetail, say through the browser's back button, and starts B from an older rendering of the list: newLocationGroup clears A before it creates B.

A second case is a user who starts A, goes back and opens an existing group X through edit. At present edit only selects aLocationGroup and switches the view, so saving X inserts A as well. Afterwards A is gone by the time X is selected, whether the user passed through hideDetail or not. That is why all three actions need the cleanup, and why hideDetail alone is not enough.

The obvious short answer is to call revert() on the context in hideDetail. I decide against it because it is too broad: it would also throw away unsaved changes to existing groups that live in the same context, and today leaving the detail view does not do that. Whether those changes should survive is a separate question. Giving each new group a fresh context would isolate it too, but ec() is public and cached, and other code probably relies on getting the same context back. Remembering the one group that newLocationGroup began, and deleting just that one, is the narrowest remedy.

The important distinction is between abandoned and saved. After a successful save an object is no longer among the context's inserted objects, so I ask insertedObjects() instead of keeping a flag that someone has to reset on saving. If A has been saved and the user then returns to the list, the check is false, deleteObject is not called and the page merely forgets that it was tracking A. The same answer covers a group that the detail view has already deleted itself. Asking the context also means that no saving code has to know about this page's bookkeeping.

I keep the tracked group in a private field instead of relying on aLocationGroupToEdit. That field is public, so a template or another component may assign it, and a deletion should never depend on a value that someone else can swap. When the discarded group is also the one in aLocationGroupToEdit, I set that field to null so it does not go on pointing at a deleted object. If it holds anything else, it stays as it is. Since edit never sets it, the detail view probably reads its group from the selection in listDG().

Order matters in a few spots. In newLocationGroup the old group has to go before the new one is created, and the new one is tracked right after insertObject, so that it can still be taken back if setSubscriber fails. In hideDetail the discard comes before the view switches and before refreshList(), so the fetch runs against a context already rid of the blank group. I clear the tracking field only after deleteObject returns, so a failure there does not lose sight of the group.

The page also gets a public yes-or-no answer to whether a new group is still unsaved, which a template can use to warn before the user leaves. It is the same test the discard relies on, so the warning and the behaviour cannot drift apart. It returns false without touching the context when no group has been started. The comments on the class, on ec() and in hideDetail need to tell the new story too, since only a saved group can now show up in the list later.

Tests should cover starting a group and going back, which leaves insertedObjects() empty; starting two in a row, which leaves exactly the second; and starting one and then opening an existing group. Two more should show what is not touched: a group saved before hideDetail still exists, and an unsaved change to an existing group survives the return to the list. It still has to be checked that the delete rules on LocationGroup clean up anything the detail view may have attached to a new group before it was saved.

@@ -3,7 +3,9 @@
  * the two views. On render in list mode, appendToResponse fills the list if it is empty and builds
  * the ListPanel once. newLocationGroup and edit select an object in listDG() and switch to the
  * detail view. hideDetail switches back and refetches the list. A private editing context is
- * created on first use and reused afterwards.
+ * created on first use and reused afterwards. Because it is reused, a new group that was never
+ * saved is taken out of it again when the user returns to the list, opens another group or starts
+ * another new one.
  */
 package com.bravelin.whd.ui;
 
@@ -38,6 +40,10 @@
     
     public LocationGroup aLocationGroupToEdit;
     
+    // The group most recently begun by newLocationGroup, or null if there is none to look after.
+    // Kept apart from aLocationGroupToEdit, which is public and can be assigned from outside.
+    private LocationGroup _startedGroup = null;
+    
     public void appendToResponse(WOResponse res, WOContext context) {
         if (listVisible()) {
             // The check is for emptiness, so a fetch that finds no groups runs again on every
@@ -50,7 +56,8 @@
     private EOEditingContext _ecCache = null;
     public EOEditingContext ec() {
         // Built lazily and cached, so groups created by newLocationGroup share one context across
-        // requests.
+        // requests. A save writes everything pending in it, which is why an abandoned new group
+        // has to be removed by discardUnsavedGroup.
         if (_ecCache == null) _ecCache = MDSEditingContext.newEditingContext("locationGroupsEc");
         return _ecCache;
     }
@@ -60,25 +67,55 @@
         buildList("LocationGroup","LocationGroups",25);
     }
     public WOComponent newLocationGroup() {
+        // The detail view may have been left without hideDetail, for example with the browser's
+        // back button, so an earlier group can still be pending here.
+        discardUnsavedGroup();
         aLocationGroupToEdit = new LocationGroup();
         ec().insertObject(aLocationGroupToEdit);
+        _startedGroup = aLocationGroupToEdit;
         aLocationGroupToEdit.setSubscriber(subscriber);
         listDG().setSelectedObject(aLocationGroupToEdit);
         setListVisible(false);
         return null;
     }
     
+    /*
+     * True while the group begun by newLocationGroup is still waiting for its first save. The page
+     * can use it to warn the user that leaving the detail view drops the group.
+     */
+    public boolean hasUnsavedGroup() {
+        // Once saved or deleted, a group is no longer among the inserted objects of its context.
+        return _startedGroup != null && ec().insertedObjects().containsObject(_startedGroup);
+    }
+    
+    /*
+     * Removes the group begun by newLocationGroup from the editing context if it was never saved.
+     * A saved group is only forgotten, and changes to other groups in the context stay pending.
+     */
+    private void discardUnsavedGroup() {
+        if (hasUnsavedGroup()) {
+            ec().deleteObject(_startedGroup);
+            // Do not leave the page holding a deleted object.
+            if (aLocationGroupToEdit == _startedGroup) aLocationGroupToEdit = null;
+        }
+        _startedGroup = null;
+    }
+    
     public boolean setupContainer;
     
     public WOComponent edit() {
+        // Otherwise saving this group would also write a new one that was abandoned earlier.
+        discardUnsavedGroup();
         listDG().setSelectedObject(aLocationGroup);
         setListVisible(false);
         return null;
     }
     
     public WOComponent hideDetail() {
+        // Done before the refetch, so the list is built without the abandoned group pending.
+        discardUnsavedGroup();
         setListVisible(true);
-        // Refetching here makes a group added or changed in the detail view show up in the list.
+        // Refetching here makes a group saved or changed in the detail view show up in the list.
         refreshList();
         return null;
     }
